The tests for the printed invoice and proforma always type the same phone number, IFU, RCCM and font size into the dialog that comes before a print. A PDF that kept showing an earlier header would therefore pass unnoticed, and the very first print is not checked for its header at all. We want coverage for a shop that changes these details between two prints. Each PDF should show what was typed for it and none of the replaced header lines, and the saved preferences should follow. Every existing check must remain.

The helper that prints a PDF fills the header dialog itself, with four fixed strings: 22990000000 for the phone, IFU123, RB/COT/1 and a font size of 30. Its parameters are only the invoice and the menu item, so no test can choose another header. Every print in this class therefore goes through the dialog with identical input, however many times a test prints.

That matters because the header is something the program remembers. The existing test ends by reading facture_tel, facture_ifu, facture_rccm and facture_police back from the default preferences, so the values outlive the dialog. Once a value is both typed and stored, there are two places a PDF could take it from, and with equal values in both the test cannot tell which one was drawn.

Take a second print that wrongly draws the stored header rather than the typed one. With the present lines the stored phone is 22990000000 and the typed phone is 22990000000, so the text CONTACT: 22990000000 is found and the check passes. If the second print types 22991111111 instead, the same fault still draws CONTACT: 22990000000, the expected CONTACT: 22991111111 is missing, and the assertion fails as it should.

There is a second gap at the start of the existing test. The proforma printed before payment is checked for its title and for the net of 3000, but not for any header text. The header is only looked for inside the loop over the two menu items, and by then one print has already gone through the dialog. A header that only shows up from the second print onwards would slip through.

I want the header to be an explicit argument of the print helper. A small value holder, ShopHeader, carries the four strings, and two constants give the header used so far and one that differs from it in every field. The alternative the code suggests is to add four string parameters, but then each call repeats four literals of the same type that are easy to swap, and the expected texts still have to be spelled out again next to them.

The same holder can say which lines a PDF must show for it. The phone and RCCM labels are the same on both documents, while the IFU label depends on the kind: a proforma has IFU: and an invoice has IFU/IDU/NINEA:. Today that choice sits inside the expected array of one test. Keeping it beside the values means a second test cannot drift from the first in how it spells the labels.

For each PDF I check both directions. The typed header's three lines must be there, and the other header's three lines must not. The negative half is worth having, because a document that drew both the old and the new header would satisfy a presence check alone. I compare whole labelled lines, such as RCCM: RB/COT/1 followed by a newline, and not bare values, so an unrelated text that happens to contain the same digits does not break the test.

The new test starts with a proforma under the first header, which closes the gap about the first print. It then prints again from the same open invoice with the second header: phone 22991111111, IFU456, RB/COT/2 and size 24. Staying in the same screen is deliberate, since a value read once and kept for the life of the screen is the likeliest way for an old header to survive.

After that the invoice is paid on credit, reopened and printed through imprimer with the first header again. This covers the other menu item and the other IFU label, and going back to the earlier values shows that the replacement works in both directions. For this print the expected line is IFU/IDU/NINEA: IFU123, and IFU/IDU/NINEA: IFU456 must be absent.

The preferences are checked after every one of these prints. After the second print facture_tel must read 22991111111 and facture_police must read 24. The present test reads them once, at the end, after prints that all used the same values, so it would also pass if only the first print ever saved anything. The font size is checked only through its stored value, because it is not one of the texts in the file and I would rather not rest an assertion on how drawing records its paint.

The existing test loses nothing. Its phone, RCCM and IFU expectations move from the array into the shared header check, with the same strings and the same trailing newline, and the remaining texts stay in the array in their order. The four preference comparisons move into a helper that takes the header, and for the first constant they expect exactly the values they expect now. The comment about how the two documents differ has to say where the IFU label is now checked.

The rest of the print helper can stay as it is. It already deletes any earlier file before printing, so the second proforma of the same invoice cannot be mistaken for the first one. What I still have to confirm is that the screen accepts two prints in a row without being reopened; it probably does, as the present test goes on to pay from the same screen after printing. If the new test fails there, that points at a real fault in the screen and not at the helper.

@@ -9,6 +9,7 @@
 package app.norvilia.com.comptable.GERANT.BOUTIQUE.vente.facture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,30 @@
      * activity.
      */
     private ventes sales;
+
+    /** The header most prints use, and one that differs from it in every field. */
+    private static final ShopHeader SHOP_HEADER = new ShopHeader("22990000000", "IFU123", "RB/COT/1", "30");
+    private static final ShopHeader NEW_SHOP_HEADER = new ShopHeader("22991111111", "IFU456", "RB/COT/2", "24");
+
+    /** The values pdf types into the header dialog before a print. */
+    private static class ShopHeader {
+        final String tel;
+        final String ifu;
+        final String rccm;
+        final String police;
+
+        ShopHeader(String tel, String ifu, String rccm, String police) {
+            this.tel = tel;
+            this.ifu = ifu;
+            this.rccm = rccm;
+            this.police = police;
+        }
+
+        /** The texts a PDF draws for this header; the IFU label depends on the kind of document. */
+        String[] lines(boolean proforma) {
+            return new String[]{"CONTACT: " + tel, "RCCM: " + rccm, (proforma ? "IFU: " : "IFU/IDU/NINEA: ") + ifu};
+        }
+    }
 
     @Before
     public void freshInstall() {
@@ -377,7 +402,7 @@
     public void invoiceAndProformaPdfsAreWrittenWithTheShopHeader() throws IOException {
         facture invoice = newInvoice("Commerce");
         addLine(invoice, "Riz", "3");
-        String quote = pdf(invoice, R.id.pro_format);
+        String quote = pdf(invoice, R.id.pro_format, SHOP_HEADER);
         // Before any payment the proforma's net to pay is the whole 3000.
         assertTrue(quote, quote.contains("FACTURE PROFORMA N°1\n") && quote.contains("Net à Payer : \n3000\n"));
         pay(invoice, "à crédit", "Awa Client", "1000");
@@ -386,24 +411,38 @@
         // after 1000 of 3000 was paid.
         for (int menu : new int[]{R.id.imprimer, R.id.pro_format}) {
             facture reopened = reopen(invoice.saleTime);
-            String content = pdf(reopened, menu);
-            // Proforma and invoice differ in the IFU label, the title, and the Sous total versus
-            // Versement line.
+            String content = pdf(reopened, menu, SHOP_HEADER);
+            // Proforma and invoice differ in the IFU label, which assertHeader checks, in the
+            // title, and in the Sous total versus Versement line.
             boolean proforma = menu == R.id.pro_format;
-            for (String line : new String[]{"Boutique Awa", "CONTACT: 22990000000", "RCCM: RB/COT/1", "Awa Client", "Riz", "1000.0", "3.0",
-                    "3000", "Net à Payer : ", "2000", proforma ? "IFU: IFU123" : "IFU/IDU/NINEA: IFU123",
+            assertHeader(content, proforma, SHOP_HEADER, NEW_SHOP_HEADER);
+            for (String line : new String[]{"Boutique Awa", "Awa Client", "Riz", "1000.0", "3.0",
+                    "3000", "Net à Payer : ", "2000",
                     proforma ? "FACTURE PROFORMA N°1" : "FACTURE N°1", proforma ? "Sous total" : "Versement"}) {
                 // contains(line + "\n") needs each string to end one drawn text, since
                 // nativeWriteTo puts a newline after every text.
                 assertTrue(line + " in\n" + content, content.contains(line + "\n"));
             }
         }
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Screens.app());
-        // The header dialog's values are kept in the default preferences as they were typed.
-        assertEquals("22990000000", prefs.getString("facture_tel", ""));
-        assertEquals("IFU123", prefs.getString("facture_ifu", ""));
-        assertEquals("RB/COT/1", prefs.getString("facture_rccm", ""));
-        assertEquals("30", prefs.getString("facture_police", ""));
+        assertSaved(SHOP_HEADER);
+    }
+
+    @Test
+    public void aNewShopHeaderReplacesTheEarlierOneOnTheNextPrint() throws IOException {
+        facture invoice = newInvoice("Commerce");
+        addLine(invoice, "Riz", "3");
+        // The first print must already show the header typed for it.
+        assertHeader(pdf(invoice, R.id.pro_format, SHOP_HEADER), true, SHOP_HEADER, NEW_SHOP_HEADER);
+        assertSaved(SHOP_HEADER);
+        // Printing again from the same open invoice catches a header kept since the first print.
+        assertHeader(pdf(invoice, R.id.pro_format, NEW_SHOP_HEADER), true, NEW_SHOP_HEADER, SHOP_HEADER);
+        assertSaved(NEW_SHOP_HEADER);
+
+        // The other document, from the reopened invoice, goes back to the first header.
+        pay(invoice, "à crédit", "Client Comptoir", "1000");
+        facture reopened = reopen(invoice.saleTime);
+        assertHeader(pdf(reopened, R.id.imprimer, SHOP_HEADER), false, SHOP_HEADER, NEW_SHOP_HEADER);
+        assertSaved(SHOP_HEADER);
     }
 
     // ---- helpers ----
@@ -539,18 +578,33 @@
         return Robolectric.buildActivity(facture.class, intent).setup().get();
     }
 
-    /** Menu imprimer / pro_format → dialog_facture_ref_entreprise → ajouter; the file and the chooser it opens; returns its texts. */
-    private static String pdf(facture invoice, int menu) throws IOException {
+    /** The PDF texts hold every line of the typed header and none of the other one. */
+    private static void assertHeader(String content, boolean proforma, ShopHeader typed, ShopHeader other) {
+        for (String line : typed.lines(proforma)) assertTrue(line + " in\n" + content, content.contains(line + "\n"));
+        for (String line : other.lines(proforma)) assertFalse(line + " in\n" + content, content.contains(line + "\n"));
+    }
+
+    /** The header dialog's values are kept in the default preferences as they were typed. */
+    private static void assertSaved(ShopHeader typed) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Screens.app());
+        assertEquals(typed.tel, prefs.getString("facture_tel", ""));
+        assertEquals(typed.ifu, prefs.getString("facture_ifu", ""));
+        assertEquals(typed.rccm, prefs.getString("facture_rccm", ""));
+        assertEquals(typed.police, prefs.getString("facture_police", ""));
+    }
+
+    /** Menu imprimer / pro_format → dialog_facture_ref_entreprise, filled from shop → ajouter; the file and the chooser it opens; returns its texts. */
+    private static String pdf(facture invoice, int menu, ShopHeader shop) throws IOException {
         File pdf = new File(invoice.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "facture " + invoice.factureId + ".pdf");
         // Deleting any earlier file first makes the exists check prove that this call wrote it.
         pdf.delete();
         shadowOf(invoice).clickMenuItem(menu);
         Screens.idle();
         Dialog header = ShadowDialog.getLatestDialog();
-        ((EditText) header.findViewById(R.id.tel_entreprise)).setText("22990000000");
-        ((EditText) header.findViewById(R.id.ifu)).setText("IFU123");
-        ((EditText) header.findViewById(R.id.rccm)).setText("RB/COT/1");
-        ((EditText) header.findViewById(R.id.police_fact)).setText("30");
+        ((EditText) header.findViewById(R.id.tel_entreprise)).setText(shop.tel);
+        ((EditText) header.findViewById(R.id.ifu)).setText(shop.ifu);
+        ((EditText) header.findViewById(R.id.rccm)).setText(shop.rccm);
+        ((EditText) header.findViewById(R.id.police_fact)).setText(shop.police);
         header.findViewById(R.id.ajouter).performClick();
         Screens.idle();
 
